A method-call instance stores its arguments and source line, but offers no readable form of the call, so any message about it must assemble those pieces itself. Add a public getCallText(boolean withLine) that gives the call with its arguments in order and, on request, its line when known. Instances that are not calls should give their usual text. The text from toString must stay as it is.

setMethodCallInstanceData stores three things on the instance: the argument expressions, the line and the parser path. Expression supplies all three right after it creates an instance for a method call, so the data is there from the start. What is missing is a way to read it back as one piece of text. Code that wants to mention a particular call in a message has to fetch the list and the line, decide on separators and brackets, and handle an instance that carries no call at all. That formatting belongs next to the data.

The obvious alternative is to let toString itself print the arguments. I don't want that: its text probably ends up in path descriptions and possibly in lookups, and changing it for calls could alter results far from here. A separate getCallText starts from toString and adds the argument list, which leaves existing output alone. The line is a parameter because a message that already carries a position would otherwise repeat it. I leave the parser path out, since its textual form is something I would have to check first, and callers can already obtain it separately.

Take an instance whose toString gives "m", with two arguments that print as "a" and "b", and line 12. Today the setter merely keeps the list and the number 12, and nothing joins them. With the new method, getCallText(false) returns "m(a, b)" and getCallText(true) returns "m(a, b) at line 12". If the same instance never receives call data, its argument list is null and both forms return plain "m".

The distinction between null and empty matters. An empty list is still a call, one without arguments, and has to come out as "m()". StringJoiner does this by itself, because with nothing added it returns the prefix followed by the suffix. A null entry inside the list prints as "null" through String.valueOf, so building a message does not fail on it. A line of 0 is the int default and says nothing useful, so I only add the line when it is positive; for the same call with line 0, asking for the line gives "m(a, b)". The text of each argument is whatever Expression prints for itself, which is probably close to the source but still has to be checked.

The only other thing needed is the StringJoiner import. No field is added, so what gets serialized does not change, and the setter keeps its signature and behaviour. A test should pin down the two-argument call with and without the line, the order of the arguments, the empty list, a line of 0, and an instance without call data. It should also assert that toString returns the same text before and after call data is set, since that is the promise existing callers depend on.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import ro.evvono.dvt.csp.solver.Model;
 import ro.evvono.dvt.csp.variables.IntVariable;
@@ -261,6 +262,30 @@
 		this.parserPath = parserPath;
 	}
 
+	/**
+	 * Return the method call as readable text, for use in messages. For example, a call of "m"
+	 * with the arguments "a" and "b" gives "m(a, b)", or "m(a, b) at line 12" with the line. An
+	 * instance without method call data gives the same text as toString.
+	 *
+	 * @param withLine true to add the source line, if it is known
+	 * @return the text of the call
+	 */
+	public String getCallText(boolean withLine) {
+		if (arguments == null) {
+			return toString();
+		}
+		// An empty argument list is still a call and gives "m()".
+		StringJoiner callText = new StringJoiner(", ", toString() + "(", ")");
+		for (Expression argument : arguments) {
+			callText.add(String.valueOf(argument));
+		}
+		// Line 0 is the default value of the field, so it does not count as a known line.
+		if (withLine && line > 0) {
+			return callText + " at line " + line;
+		}
+		return callText.toString();
+	}
+
 	public List<Expression> getArguments() {
 		return arguments;
 	}
